The twelve-key amount keypad adapter is shared by more than one keyboard view, but it always inflates the v3 cell layout and never sets a key height. A host that needs a different cell design or taller or shorter keys cannot get one without copying the whole adapter. Hosts should be able to supply their own cell layout and a fixed key height in pixels. Existing callers that pass only a context and the key list must look exactly as they do now. The delete-key handling should be tidied so its comment matches the code.

Today the adapter has one constructor taking a context and the shared list of key maps. getView calls View.inflate with R.layout.grid_item_cashin_amount_keyboard_v3 and a null root whenever convertView is null. The comment just above says no host-specific layout or key height is applied. The cell therefore ends up with whatever height the grid gives an unparented view, which is probably wrap-content. Both keyboard views, AmountKeyboardViewV3 and AmountKeyboardViewV4, build the adapter the same way with (context, keyItems). So the v4 keyboard is tied to the v3 cell and cannot size its keys. That is the gap I want to close, and the file header states the limitation outright.

I want the choice to sit with the host. I am adding a second constructor that takes a layout resource id and a key height in pixels. The existing two-argument constructor stays with the same signature and delegates with the v3 layout and a height of 0. Both keyboard views keep compiling and keep getting exactly today's cell. The two new values are final fields, because a cell's layout cannot change once cells exist and may be recycled.

I also considered letting each host subclass the adapter and override getView, or handing the adapter a ready-made view factory. Subclassing would copy the holder and position logic into every host. A factory would also have to know about btn_keys and rl_delete. A layout id plus a height is the smallest input that covers both needs, and the holder lookup stays in one place. The contract is that a supplied layout must contain R.id.btn_keys and R.id.rl_delete, and I document that on the constructor and in the header. A layout without them would leave the holder fields null and fail on the first setVisibility.

The height is applied once, when a cell is first inflated. If keyHeightPx is greater than zero, the new view gets an AbsListView.LayoutParams with MATCH_PARENT width and that height. This needs an import of android.widget.AbsListView. A grid probably keeps layout params that are already of its own type and does not replace them with defaults, so using that class rather than plain ViewGroup.LayoutParams matters. Recycled cells keep the params they were created with, so there is nothing to redo on the convertView path. A height of zero or below means "leave it alone", which keeps the default path identical to today's.

The position handling needs cleaning up at the same time, because I am rewriting the comment above it. The current comment says "Position 11 is the delete key", but it sits directly above an `if (position == 9)` branch. That branch hides the delete layout, shows the text and sets the "name" label, which is exactly what the final else does. The special case for 9 does nothing. I am collapsing it into the else and naming the delete position with a private constant, DELETE_KEY_POSITION, set to 11. The comparison then reads for itself and the stale comment goes away. The delete position stays fixed at 11 rather than "last item", so a host whose list is not twelve long behaves as before.

Two examples show the effect. Take position 9 holding a map whose "name" is "00". Under the present lines the position == 9 branch makes rl_delete INVISIBLE, makes btn_keys VISIBLE and sets its text to "00". Under the new lines the else branch does the same three things with the same values. Position 11 matches the delete branch both before and after: rl_delete VISIBLE, btn_keys VISIBLE with empty text.

For height, take a host that passes the v3 layout and 120. Today no such option exists and the cell keeps its natural height. With the new lines each freshly inflated cell gets AbsListView.LayoutParams(MATCH_PARENT, 120), so all twelve keys are 120 pixels tall. Passing 0, as the old constructor now does, skips the branch entirely.

The other comments have to follow. The header no longer says the adapter always inflates the v3 layout "whatever the host". It now says v3 at natural height is the default and that a host may supply a layout and key height. The getView comment now says where the layout and height come from and that recycled cells keep their height. The comment about keeping the list by reference and the comment on getItemId stay true and stay put. getCount, getItem and the holder class are untouched.

A test should pin down three things. Building the adapter with the two-argument constructor and asking for position 11 should give a view whose rl_delete is VISIBLE and whose btn_keys text is empty. Position 9 should show its "name" label with rl_delete INVISIBLE. With the four-argument constructor and a positive height, a freshly returned view should carry layout params of that exact height. Passing the same view back as convertView should return it unchanged with that height still set.

@@ -1,13 +1,16 @@
 /*
  * Feeds a twelve-key keypad grid from a list of maps, labelling each cell with the entry's "name"
- * value. It always inflates the v3 cell layout, whatever the host. Position 11 is drawn as the
- * delete cell, and every other position shows its label with the delete layout hidden.
+ * value. By default it inflates the v3 cell layout at its natural height; a host may supply its own
+ * cell layout (which must contain btn_keys and rl_delete) and a fixed key height in pixels.
+ * Position 11 is drawn as the delete cell, and every other position shows its label with the
+ * delete layout hidden.
  */
 package com.brilaria.fastxtrend.view.cashinkeyboard;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,23 +21,44 @@
 import java.util.Map;
 
 public class AmountKeyboardV3Adapter extends BaseAdapter {
+    /** Position of the delete key in the twelve-key grid. */
+    private static final int DELETE_KEY_POSITION = 11;
+
     private ArrayList<Map<String, String>> items;
     private Context context;
+    private final int itemLayoutRes;
+    private final int keyHeightPx;
 
     public AmountKeyboardV3Adapter(Context context, ArrayList<Map<String, String>> valueList) {
+        this(context, valueList, R.layout.grid_item_cashin_amount_keyboard_v3, 0);
+    }
+
+    /**
+     * @param itemLayoutRes cell layout to inflate; it must contain R.id.btn_keys and R.id.rl_delete
+     * @param keyHeightPx   fixed height of every key in pixels, or 0 or less to keep the layout's
+     *                      own height
+     */
+    public AmountKeyboardV3Adapter(Context context, ArrayList<Map<String, String>> valueList,
+                                   int itemLayoutRes, int keyHeightPx) {
         this.context = context;
         // Kept by reference, so the adapter reads whatever the owning keyboard view later puts in
         // the list.
         items = valueList;
+        this.itemLayoutRes = itemLayoutRes;
+        this.keyHeightPx = keyHeightPx;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AmountKeyboardV3AdapterHolder holder;
-        // No host-specific layout or key height is applied here, so every host gets the same v3
-        // cell.
+        // The cell layout and key height come from the host; the height is fixed once when the cell
+        // is created, and recycled cells keep it.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.grid_item_cashin_amount_keyboard_v3, null);
+            convertView = View.inflate(context, itemLayoutRes, null);
+            if (keyHeightPx > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, keyHeightPx));
+            }
             holder = new AmountKeyboardV3AdapterHolder();
             holder.keyText = convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = convertView.findViewById(R.id.rl_delete);
@@ -42,12 +66,7 @@
         } else {
             holder = (AmountKeyboardV3AdapterHolder) convertView.getTag();
         }
-        // Position 11 is the delete key
-        if (position == 9) {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(items.get(position).get("name"));
-        } else if (position == 11) {
+        if (position == DELETE_KEY_POSITION) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText("");
